The start command always writes its screenshot to target/app-start.png, and it fails if target/ does not exist in the working directory. Anyone who wants to keep screenshots from several runs, or put them somewhere else, has to edit the test. I'd like the output path to be settable from the command line with the system property app.start.screenshot. The default should stay as it is, and any missing directories should be created.

Today the screenshot goes to a fixed `new File("target/app-start.png")`, and the comment above it warns that the path is relative and needs target/ to exist. Nothing creates that directory. When the test runs from a working directory without target/, which can happen when it is launched from an IDE or another module root, the `FileOutputStream` constructor throws a FileNotFoundException. That happens after the whole activity has been built and drawn. Also, each run overwrites the last image, so comparing two screens means copying files by hand between runs.

I plan a small helper that resolves the screenshot file. It reads the system property `app.start.screenshot`, trims it, and falls back to the current `target/app-start.png` when the property is absent or blank. It then makes sure the parent directory exists. A system property fits best because the class Javadoc already gives a Maven command line as the way to run this, and a `-D` option can go right after it. Surefire probably passes user properties from that command line on to the forked test JVM, but that is worth checking once. An environment variable or a JUnit parameter would be clumsier here. Hard-coding a second path would not solve the problem at all.

On directories, I resolve the parent through `getAbsoluteFile()`, because `new File("home.png").getParentFile()` is null for a bare name. With the absolute form, the working directory is checked instead. If the directory is missing and `mkdirs()` returns false, the helper throws an IOException that names the directory. That makes the failure read clearly, instead of surfacing later as a FileNotFoundException from the stream. This adds a `java.io.IOException` import. The stale comment above the `png` line has to be rewritten, since the path no longer has to exist beforehand and can now come from the property. The printed "Screenshot:" line already uses `png.getAbsolutePath()`, so it reports wherever the file actually landed without any change.

Two examples. With no property, the path is `target/app-start.png` as before. If target/ is missing, the current lines throw when the stream opens, while the new lines create target/ and write a 720×1280 image there. With `-Dapp.start.screenshot=build/shots/home.png`, the current lines ignore the property and write to target/. The new lines create build/shots under the working directory and write home.png there. A value of only spaces falls back to the default instead of producing a file with an empty name.

For checking, the main things are that the default path and its log line are unchanged when the property is unset, and that a nested relative path and an absolute path both end up with the image written and their directories created. Everything before the screenshot stays as it is: the activity setup, the looper idle, the text walk and the bitmap size.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -57,12 +58,31 @@
         // height of zero.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The path is relative to the working directory and needs target/ to exist.
-        File png = new File("target/app-start.png");
+        // The path comes from -Dapp.start.screenshot, or is target/app-start.png by default; a relative
+        // path is resolved against the working directory, and missing parent directories are created.
+        File png = screenshotFile();
         try (OutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+    }
+
+    /** System property that overrides where the screenshot is written. */
+    private static final String SCREENSHOT_PROPERTY = "app.start.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/app-start.png";
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        File png = new File(path.trim());
+        // A bare file name has no parent of its own, so the absolute form is used to find the directory.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory for the screenshot: " + dir);
+        }
+        return png;
     }
 
     private static void printTexts(View v) {
